The tab host forgets which tab was open whenever its screen is recreated, for example on rotation or after the system reclaims the process. The user reads the second tab, turns the phone and is back on the first. The selected tab should survive recreation for any host with an id in its layout, whether the tabs are set up before or after the view state comes back. Bringing it back should not consult the listener, since that switch was already accepted. Taps, programmatic selection and the listener's veto should otherwise work as they do now.

The selection lives only in mCurrentTab and mCurrentTabId, two plain fields of the view. When the activity or fragment that owns the host is recreated, a new host is built with fresh fields, the tabs are set up again, and the first one is shown while each later one goes through the else branch that hides it. Nothing carries the old index across, so the user's place is lost.

A concrete case: a screen with two tabs, the user on index 1, then a rotation. Today the new host shows index 0 and hides index 1, and nothing afterwards corrects that. With the selection in the saved state, the old host writes 1, the new one sets up its tabs in the same way, and the restore step then hides index 0, shows index 1 and recolors the titles.

The screens in this program that use the host all follow one pattern: they set a fragment manager and then set up two tabs each. One of them also installs a listener, which simply defers to the default answer. Fixing this inside the widget gives all of them the behaviour with no change on their side. The alternative, each screen storing getCurrentTabId and replaying it through setCurrentTab, repeats the same bookkeeping in every owner.

Android already offers the right hook: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that holds one int beside the superclass state. The framework only calls these for views that have an id, which is why the id is a condition of the feature. A host without one keeps starting on its first tab, as it does now.

What to store is the index. A fragment or content reference cannot outlive recreation, and an index is what mCurrentTabId already holds. The price is that an index means the same tab only if the screen sets up its tabs in the same order each time. The callers I know of pass fixed fragments and ids one after the other, so that holds for them.

The swap itself exists today only inside onTabChanged, beneath the listener check. Restoring has to do the same four things: hide the current content, move mCurrentTab and mCurrentTabId, show the new content and update the colors. I move that body into selectTab and let onTabChanged call it after approval. Writing the swap a second time for the restore path would leave two versions free to drift apart.

Replaying the choice through setCurrentTab would be shorter, but that path performs a click and so asks the listener. I think that is wrong here. The listener approved this tab when the user chose it, or it was the starting tab and was never put to a vote. Asking again might trigger whatever side effect a screen ties to a switch, or veto the tab the user was on. So restoring calls selectTab directly. A screen that mirrors the selection through its listener hears nothing on restore and has to read getCurrentTabId instead, and I state that in the listener's comment.

Timing is the awkward part. If tabs are set up in an activity's onCreate, they exist by the time the view state arrives, and restoreTab finds the index in mTabs immediately. If a screen sets them up later, say after loading data, mTabs is still empty when index 1 arrives. Looking it up then would throw, and ignoring it would lose the selection in exactly the slower screens.

For that case I keep the index in mPendingTabId, with -1 meaning nothing is waiting. At the end of setupTab, a tab whose getIdTab equals the pending index is selected. With 1 pending, the first tab is shown as usual, the second is hidden by the else branch and then immediately selected, so the end state matches the early case. With 0 pending, the first tab is selected again on top of being shown, which changes nothing visible and clears the pending value.

A waiting index must not override a newer choice. Suppose 1 is pending, only the first tab exists, and the user taps it. selectTab sets mPendingTabId back to -1, so the second tab later appears hidden and the user stays where they tapped. A tap that the listener refuses never reaches selectTab, so the restored tab is still honoured. That is why the reset sits in selectTab rather than in the click handling.

Two recreations in quick succession need care too. If the second save happens while index 1 is still waiting, mCurrentTabId does not yet reflect it, and saving that field would quietly downgrade the selection to the first tab. The save therefore prefers the pending index when there is one. If the screen comes back with fewer tabs than before, the index simply stays pending, the first tab remains current, and nothing throws.

There is one interaction with callers that choose a starting tab through setCurrentTab. When they do so before the state arrives, the restored tab wins, which is what a user expects after a rotation. When they do so after the state has arrived, their call is an ordinary approved choice and wins instead. I see no way to distinguish a default from a deliberate choice there, so I leave it to the caller.

I restrict this to the selection. Whether a recreated screen also ends up with fragments that its fragment manager brings back alongside the ones passed to setupTab still has to be checked, and it would be a separate question from which content view is visible. A tab host nested inside such a fragment probably depends on that answer to see its own saved state again, though the outer host does not.

Tests should cover the early order, saving on index 1 and restoring into a host that already has two tabs, and the late order, restoring first and setting up afterwards; both must end with getCurrentTabId at 1 and only the second content visible. A listener that refuses everything should record no call during either restore. Further cases are a tap while an index is pending, a save while one is pending, an index past the last tab, and a round trip of the state through a Parcel, since a rotation alone may never write it to one. A state object of another type should go straight to the superclass.

@@ -4,13 +4,16 @@
  * their titles in order. setupTab then pairs a fragment with one of those views, adds the fragment
  * through a FragmentManager transaction and appends a title and a separator to the row. A title
  * tap, or setCurrentTab, passes the tab to the optional Listener, and only an approved change
- * swaps the visible content view and recolors the titles. setFragmentManager must be called before
- * setupTab.
+ * swaps the visible content view and recolors the titles. The one exception is restoring saved
+ * state, which selects the tab that was current at saving without asking the Listener, and waits
+ * for setupTab to add that tab if need be. setFragmentManager must be called before setupTab.
  */
 package com.core.components.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,10 @@
     private List<HBKTabTitle> mTabTitleViews;
     private Tab mCurrentTab;
     private int mCurrentTabId;
+    /**
+     * Index of a restored tab that has not been set up yet, or -1 when none is waiting.
+     */
+    private int mPendingTabId = -1;
     private FragmentManager mFragmentManager;
     private Listener mListener;
     private int mTabPrimaryColor = DEFAULT_TAB_PRIMARY_COLOR;
@@ -199,6 +206,11 @@
         } else {
             setContentVisible(tab, false);
         }
+
+        // Saved state can arrive before the tabs do; the tab it names is selected once it exists.
+        if (tab.getIdTab() == mPendingTabId) {
+            selectTab(tab);
+        }
     }
 
     private View buildTabSeparatorView() {
@@ -232,11 +244,53 @@
         // Without a listener every change is accepted. Tapping the current tab still runs the
         // swap, hiding and then showing the same view.
         if (mListener == null || mListener.onTabChanged(tab)) {
-            setContentVisible(mCurrentTab, false);
-            mCurrentTab = tab;
-            mCurrentTabId = mTabs.indexOf(tab);
-            setContentVisible(mCurrentTab, true);
-            updateTabColors();
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Makes the tab current without asking the Listener. Any selection made here outranks a
+     * restored tab that is still waiting to be set up.
+     */
+    private void selectTab(Tab tab) {
+        mPendingTabId = -1;
+        setContentVisible(mCurrentTab, false);
+        mCurrentTab = tab;
+        mCurrentTabId = mTabs.indexOf(tab);
+        setContentVisible(mCurrentTab, true);
+        updateTabColors();
+    }
+
+    /**
+     * The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored tab that is still waiting is the user's real choice, so it is kept in
+        // preference to the tab shown meanwhile.
+        int tabId = mPendingTabId > -1 ? mPendingTabId : mCurrentTabId;
+        return new SavedState(super.onSaveInstanceState(), tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.mCurrentTabId);
+    }
+
+    /**
+     * Selects the tab at once if it is already set up, otherwise leaves it to setupTab.
+     */
+    private void restoreTab(int index) {
+        if (index < mTabs.size()) {
+            selectTab(mTabs.get(index));
+        } else {
+            mPendingTabId = index;
         }
     }
 
@@ -295,7 +349,44 @@
     }
 
     /**
-     * Returning false from onTabChanged cancels the switch; the default allows every change.
+     * Carries the index of the current tab next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mCurrentTabId;
+
+        SavedState(Parcelable superState, int currentTabId) {
+            super(superState);
+            mCurrentTabId = currentTabId;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mCurrentTabId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCurrentTabId);
+        }
+    }
+
+    /**
+     * Returning false from onTabChanged cancels the switch; the default allows every change. It is
+     * not called when the current tab comes back from saved state.
      */
     public static abstract class Listener {
 
